When a quiesce command asks to defer with a timeout but the timeout minutes are negative, the generated statement has no action at all: neither IMMEDIATE nor DEFER appears, and the choice to defer is silently lost. QUIESCE needs one of those keywords, so the statement is unusable and no longer says what was chosen. A deferred quiesce should always come out as deferred. If its timeout is negative, the statement should carry plain DEFER without a timeout. Statements for immediate, plain deferred and zero or positive timeout commands must keep exactly the text they have today.

The action part of the statement is chosen by a chain of comparisons on the action type. IMMEDIATE writes its keyword, DEFER writes its keyword, and the third branch, for DEFER_WITH_TIMEOUT, writes the whole phrase DEFER WITH TIMEOUT followed by the minutes. That third branch has a nested condition: it writes only if getTimeoutMinutes() is zero or more. The comment beside it admits the consequence, namely that a negative value drops the whole clause and leaves no IMMEDIATE or DEFER keyword.

The cause is that one test guards two separate things. Whether the minutes can be printed is a question about the number. Whether the quiesce is deferred is a question about the action type, and the type has already answered it by the time the number is looked at. Because DEFER and WITH TIMEOUT sit in a single string literal behind the check on the number, an unusable number takes the keyword down with it.

The effect is worse than an untidy statement. QUIESCE expects either IMMEDIATE or DEFER, so text without either is very likely rejected by the server. Even someone who only reads the generated text is misled, because nothing in it shows that a deferred quiesce was requested. Whoever set the command up did choose an action, and the builder discards that choice without a sign.

Take a command with action type DEFER_WITH_TIMEOUT and a timeout of -1. Under the present lines the third branch is entered, the comparison -1 >= 0 is false, and nothing is appended, so the action part is empty. Under the new lines the deferred branch is entered, a space and DEFER are appended, the timeout is judged unusable, and the action part reads DEFER. With the same action type and a timeout of 10, the present lines give DEFER WITH TIMEOUT 10. The new lines append DEFER, a space, WITH TIMEOUT, a space and 10, which is the same text.

I want the deferred branch to cover both deferred types, write DEFER first, and then decide separately on the timeout. This follows the shape of the statement itself, where WITH TIMEOUT is an optional tail of DEFER rather than a different keyword. Once the keyword no longer depends on the number, a deferred command cannot lose it, whatever value the model holds.

Two other ways suggest themselves. An else on the nested condition that appends DEFER would give the right text, but the keyword would then be written in three places, and the reason the clause vanished would still be sitting in the code. Clamping a negative value to zero would also produce a complete clause, but DEFER WITH TIMEOUT 0 states a limit that nobody entered. Plain DEFER keeps the part of the request that is clear and invents nothing about the part that is not.

Throwing an exception for a negative timeout is a third option, and I reject it too. The method currently returns a command for such input, and the options page probably generates text while its fields are still being filled in. A new exception there would be a harsher change than the problem calls for. Checking the field and telling the user about a bad number belongs with the page, not with the code that assembles the statement.

Merging the two deferred types brings one trap. A plain DEFER command may well hold a timeout of zero or more in the model, perhaps left over from an earlier choice or simply a default. Today that number is ignored because the DEFER branch never looks at it. If the merged branch tested only the number, plain DEFER would suddenly gain a WITH TIMEOUT tail. So the timeout test has to require DEFER_WITH_TIMEOUT as well as a value of at least zero. With plain DEFER and a timeout of 5, the action part is DEFER now and stays DEFER.

Zero stays a printable timeout, since the present bound is >= 0 and I see no reason to move it: DEFER WITH TIMEOUT 0 comes out as before. The IMMEDIATE comparison is still made first and is not affected. The two questions go into small private methods, isDeferred and hasUsableTimeout, so the chain reads as the rule it implements and the reason behind each condition has a place to be written down. Nothing public changes: generateChangeCommands keeps its signature and still returns its list. The command generator creates this builder with no arguments, and the options page test calls that method directly, so both carry on as they are.

The comments need attention too. The one describing the lost action clause becomes false and has to give way to one explaining the fallback, and the heading above the action part should say that a deferred action always yields DEFER. The public method has no description of its own, and since the fallback is something a caller can notice in the returned text, I want it recorded there.

A test should pin the action part for DEFER_WITH_TIMEOUT at -1, 0 and 10, expecting DEFER, DEFER WITH TIMEOUT 0 and DEFER WITH TIMEOUT 10. It should also set plain DEFER with a positive timeout and expect DEFER alone, because that is the case a careless merge of the branches would break. An IMMEDIATE command with a negative timeout completes the set and should still give just IMMEDIATE. Comparing the full statement text, rather than searching for a keyword, also catches a doubled or missing space where DEFER and WITH TIMEOUT now meet.

@@ -20,6 +20,16 @@
 	public LUWQuiesceCommandBuilder() {
 	}
 
+	/**
+	 * Generates the QUIESCE statement for the given command.
+	 * <p>
+	 * A deferred action always results in the DEFER keyword. The timeout is only an optional addition
+	 * to it: when the command asks for a timeout but holds a negative number of minutes, the statement
+	 * contains a plain DEFER.
+	 *
+	 * @param adminCommand the quiesce command to generate the statement for
+	 * @return a list with the change command that holds the statement
+	 */
 	public ArrayList<ChangeCommand> generateChangeCommands(AdminCommand adminCommand) {
 		LUWQuiesceCommand quiesceCommand = (LUWQuiesceCommand)adminCommand;
 		ArrayList<ChangeCommand> chgCommands = new ArrayList<ChangeCommand>();
@@ -61,20 +71,21 @@
 		}
 		
 		/* *****************************************
-		 * Now add action type (IMMEDIATE / DEFER WITH TIMEOUT / DEFER)
+		 * Now add action type (IMMEDIATE / DEFER WITH TIMEOUT / DEFER).
+		 * Both deferred types write DEFER; WITH TIMEOUT follows only if there is a usable timeout.
 		 */
 		if (quiesceCommand.getActionType() == LUWQuiesceActionType.IMMEDIATE) {
 			buffer.append(" ");
 			buffer.append("IMMEDIATE");
-		} else if (quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER) {
+		} else if (isDeferred(quiesceCommand)) {
+			// The keyword depends on the action type alone, never on the timeout value.
 			buffer.append(" ");
 			buffer.append("DEFER");
-		} else if (quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER_WITH_TIMEOUT){
-			// A negative timeout drops the whole action clause, so the command ends up with no
-			// IMMEDIATE or DEFER keyword at all.
-			if (quiesceCommand.getTimeoutMinutes() >= 0) {
+			// A negative timeout drops only the WITH TIMEOUT part, so the command is still a
+			// deferred one.
+			if (hasUsableTimeout(quiesceCommand)) {
 				buffer.append(" ");
-				buffer.append("DEFER WITH TIMEOUT");
+				buffer.append("WITH TIMEOUT");
 				buffer.append(" ");
 				buffer.append(quiesceCommand.getTimeoutMinutes());
 			}
@@ -96,4 +107,29 @@
 		return chgCommands;
 	}
 
+	/**
+	 * Checks if the command asks for a deferred quiesce, with or without a timeout. The timeout value
+	 * itself is not considered here.
+	 *
+	 * @param quiesceCommand the command to check
+	 * @return true if the action type is one of the two deferred types
+	 */
+	private boolean isDeferred(LUWQuiesceCommand quiesceCommand) {
+		return quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER
+				|| quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER_WITH_TIMEOUT;
+	}
+
+	/**
+	 * Checks if a WITH TIMEOUT clause can be written for the command. A plain DEFER command may still
+	 * hold a number of minutes, which must not show up in the statement, so the action type is checked
+	 * as well as the value.
+	 *
+	 * @param quiesceCommand the command to check
+	 * @return true if a timeout is asked for and its number of minutes is not negative
+	 */
+	private boolean hasUsableTimeout(LUWQuiesceCommand quiesceCommand) {
+		return quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER_WITH_TIMEOUT
+				&& quiesceCommand.getTimeoutMinutes() >= 0;
+	}
+
 }
